Appointment results that arrive while the page is not fully attached are lost. If the user leaves before an appoint or cancel request answers, the item keeps its old status and count, and H5 updates are ignored unless both views are present. Even an applied H5 update leaves the presenter with an old count, which a newly attached text then shows. Every matching result should update the presenter and the item, and whichever view is attached should reflect it. Without a detail view there should still be no toast, loading page or onAppointChanged call.

The presenter holds the same facts in two places: its own status and appointCount fields, and the status and count on the item's appoint object. Results reach them by two routes, the shared callback and the H5 subscriber, and each route writes its own selection of these four values. Both routes also decide whether to write at all by looking at the views. That mix of bookkeeping and display is the root of the trouble.

In onSuccess the result is reposted on the EventBus, and then the method returns if detailView is null. Everything that records the outcome comes after that return. A user who taps appoint and leaves the page has really made an appointment, and bus subscribers are told about it, yet this presenter and its item go on claiming nothing happened.

Take an item with status 0 and count 12. The appoint request succeeds with a count of 13 after the page is detached. Under the present lines the item stays at 0 and 12, and so do the presenter's fields. With the new lines the item becomes 1 and 13, status becomes APPOINTED and appointCount becomes 13, while nothing is drawn because there is no view. Anything built later from that item starts from the true state, so it probably does not offer a second appoint request either.

The H5 subscriber has a stricter version of the same gate: it returns if either view is missing. A page that has attached its detail view but not yet its count text therefore drops a valid event entirely, including the status that the detail view could have shown. Nothing in the visible handling of that event replays it later, so the loss is permanent for this presenter.

There is a second fault in that subscriber, which appears even with both views present. It writes the new count to the text and to the item but never to appointCount. Say the presenter starts at 12 and an H5 event carries count 30 and status code 1. The text shows 30 and the item holds 30, but appointCount is still 12. If a text is attached again through setAppointText, it is given 12. With the new lines the field is 30 as well, so the reattached text agrees with the item.

I want recording and showing to be separate steps. applyStatus and applyCount each write a presenter field and the matching item value together, and touch no view. showStatus and showCount draw from the fields, and only on a view that is attached. Both routes then record first and show second, so neither can forget one of the four values again.

A smaller remedy would be to move the null check down in onSuccess and add one assignment to the subscriber. It would cure only some of today's symptoms, since the subscriber would still drop events while either view is missing, and the two routes would keep their separate lists of writes, and those lists have already drifted apart once. Another option is to hold results back until a view appears and replay them. That is more machinery than needed, because the setters already show the current field values on attach; keeping the fields right is enough.

I keep status and count as two methods rather than one that takes both. The callback refreshes the count for any AppStatInfo success, even when the tag matches neither the appoint nor the cancel request, and in that case the status must stay as it is. A combined method would need a status to pass in, and rereading it from the item could pull in a value set elsewhere.

applyStatus takes the numeric code, not the enum, because the item stores the code and the subscriber today passes it through untouched. An H5 event with code 7 makes the presenter fall back to APPOINT while the item receives 7. That stays exactly so. The callback passes 1 for an appointment and 0 for a cancellation, which toAppointStatus maps to APPOINTED and APPOINT, the same values it assigns directly now.

Feedback needs its own decision. A success toast or a loading page belongs to the page on which the user tapped, and today neither appears once detailView is gone. I keep that by guarding both with a check on the detail view. The order on an attached page also stays: loading page or toast first, then the detail status, then the count text. The repost on the bus still comes before all of it.

The onAppointChanged hook is the other thing a late result could newly trigger. AppointListTracker extends this class and overrides it, and that override has so far run only for results that found a detail view. Calling it after detach might run code that expects a live page, so the null check moves to just before the map is completed. The hook's comment currently promises a call after each successful response, which is already too broad, so I make it state the condition.

One visible difference follows for a half-attached presenter. If only the count text is attached, a callback result now refreshes it, and an H5 event refreshes whichever of the two views exists. That is intended. The setters themselves keep their bodies, since they already push the current status and count to a new view; setAppointText only gains a comment saying that the count may have arrived earlier.

There are limits. Whether an H5 event still reaches the presenter after detach depends on when the base class registers and unregisters it, which has to be checked; if it unregisters on detach, the gain there is for the time before both views are attached. A second presenter already built from the same item also keeps its own fields until it gets a result itself. When two results cross, the last to arrive wins, as it does now on an attached page.

Tests should pin the state rather than the drawing. With no views, an appoint success with count 13 on an item at 0 and 12 should leave it at 1 and 13, with no toast and no hook call, and attaching views afterwards should show APPOINTED and 13. A cancel success should do the reverse. An H5 event with count 30 followed by a fresh count text should show 30, an event with another id should change nothing, and an unknown tag should alter only the count.

@@ -5,7 +5,9 @@
  * reposts results on the EventBus, updates state, views and the item, and passes a summary map to
  * the onAppointChanged hook. A separate subscriber applies results for the same appointment that
  * arrive under the H5 tag. The views must be attached with the setters before use and are dropped
- * in onDetach.
+ * in onDetach. Results that arrive while a view is missing still update the state and the item, so
+ * a view attached later shows the latest values. Toasts, the loading page and the onAppointChanged
+ * hook are tied to an attached detail view.
  */
 package cn.dradaria.wear.presenter;
 
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Records a status code in the presenter and, unmapped, in the item. Touches no view.
+     */
+    private void applyStatus(int statusCode) {
+        status = toAppointStatus(statusCode);
+        item.getAppoint().setStatus(statusCode);
+    }
+
+    /**
+     * Records the appointment count in the presenter and in the item. Touches no view.
+     */
+    private void applyCount(int count) {
+        appointCount = count;
+        item.getAppoint().setCount(count);
+    }
+
+    private void showStatus() {
+        if (detailView != null) {
+            detailView.showPageDetail(status);
+        }
+    }
+
+    private void showCount() {
+        if (appointText != null) {
+            appointText.setTextView(AppContext.getApplication().getString(R.string.appoint_num, appointCount));
+        }
+    }
+
+    /**
      * Shows the no-network toast as a side effect whenever it returns false.
      */
     private boolean hasNetwork() {
@@ -78,16 +108,13 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_report_h5_appointment")
     private void onResponseReportAppoint(AppStatInfo appStatInfo) {
-        // Events are ignored until both views are attached, and for other appointment ids. The id
-        // is read from getOffset and the status code from getSize.
-        if (detailView == null || appointText == null) return;
+        // Events for other appointment ids are ignored. The id is read from getOffset and the
+        // status code from getSize.
         if (item.getAppoint().getId() == appStatInfo.getOffset()) {
-            status = toAppointStatus(appStatInfo.getSize());
-            detailView.showPageDetail(status);
-            int count = appStatInfo.getCount();
-            appointText.setTextView(AppContext.getApplication().getString(R.string.appoint_num, count));
-            item.getAppoint().setStatus(appStatInfo.getSize());
-            item.getAppoint().setCount(count);
+            applyStatus(appStatInfo.getSize());
+            applyCount(appStatInfo.getCount());
+            showStatus();
+            showCount();
         }
     }
 
@@ -108,36 +135,36 @@
             if (data != null && data instanceof AppStatInfo) {
                 Map<String, Object> value = new HashMap<>();
                 AppStatInfo appStatInfo = (AppStatInfo) data;
-                // Reposted before the view check, so subscribers still get results that arrive
-                // after onDetach.
+                // Reposted first, with or without views, so subscribers still get results that
+                // arrive after onDetach.
                 EventBus.getDefault().post(data, tag);
-                if (detailView == null) return;
                 if ("request_report_appointment".equals(tag)) {
-                    // The notification flag defaults to true, in which case the loading page
-                    // replaces the success toast.
-                    if (PreferenceUtils.getNotificationFlag(AppContext.getApplication(), "appoint", true)) {
-                        detailView.showPageLoading();
-                    } else {
-                        ToastUtils.showToast(R.string.appoint_success, Toast.LENGTH_SHORT);
+                    applyStatus(1);
+                    // Feedback is skipped without a detail view. The notification flag defaults
+                    // to true, in which case the loading page replaces the success toast.
+                    if (detailView != null) {
+                        if (PreferenceUtils.getNotificationFlag(AppContext.getApplication(), "appoint", true)) {
+                            detailView.showPageLoading();
+                        } else {
+                            ToastUtils.showToast(R.string.appoint_success, Toast.LENGTH_SHORT);
+                        }
                     }
-                    status = AppointStatus.APPOINTED;
-                    detailView.showPageDetail(AppointStatus.APPOINTED);
+                    showStatus();
                     value.put("action", "预约");
-                    item.getAppoint().setStatus(1);
                 } else if ("request_cancel_appointment".equals(tag)) {
-                    ToastUtils.showToast(R.string.cancel_appoint_success, Toast.LENGTH_SHORT);
-                    status = AppointStatus.APPOINT;
-                    detailView.showPageDetail(AppointStatus.APPOINT);
+                    applyStatus(0);
+                    if (detailView != null) {
+                        ToastUtils.showToast(R.string.cancel_appoint_success, Toast.LENGTH_SHORT);
+                    }
+                    showStatus();
                     value.put("action", "取消预约");
-                    item.getAppoint().setStatus(0);
                 }
                 // The count is refreshed for any AppStatInfo success, including tags that matched
                 // neither branch and left the status unchanged.
-                appointCount = appStatInfo.getCount();
-                if (appointText != null) {
-                    appointText.setTextView(AppContext.getApplication().getString(R.string.appoint_num, appointCount));
-                }
-                item.getAppoint().setCount(appStatInfo.getCount());
+                applyCount(appStatInfo.getCount());
+                showCount();
+                // The state is recorded by now; only the hook still depends on the detail view.
+                if (detailView == null) return;
                 value.put("appointId", item.getAppoint().getId());
                 value.put("uId", AccountManager.getInstance().getUserId());
                 onAppointChanged(value);
@@ -147,7 +174,7 @@
 
     /**
      * Empty by default. Subclasses receive the action label, appointment id and user id after each
-     * successful response.
+     * successful response that arrives while a detail view is attached.
      */
     protected void onAppointChanged(Map<String, Object> value) {
 
@@ -161,6 +188,9 @@
         detailView.showPageDetail(status);
     }
 
+    /**
+     * Immediately shows the current count, including one that arrived while no text was attached.
+     */
     public void setAppointText(AppointTextDisplay view) {
         appointText = view;
         appointText.setTextView(AppContext.getApplication().getString(R.string.appoint_num, appointCount));
